The reasoning trace always contains every recorded step. A run that goes on for many steps, or hits its step cap, produces a very long string. That whole string ends up in response metadata for debugging. Nothing lets a caller cap the trace at the most recent steps, so keeping metadata compact means handling the text separately.

The result should be able to give a trace limited to the last N steps, either per call or as a limit set when the result is built. Omitted steps are noted, not silently dropped. Unlimited output must stay exactly as it is today.

Today `getReasoningTrace()` walks the whole `steps` list. It writes "Step n:" plus the step's own `format()` output for each step, puts a "\n---\n" separator between them, and ends with "\n---\nFinal Answer: …" when `finalAnswer` is non-null. The loop has no bound. The length of the string grows with the step count and with how wordy each formatted step is. The program puts this string under a "reasoningTrace" metadata key next to the step count, LLM call count, status and duration. So every message handled by the ReAct strategy carries the full history, however long the run was.

The result is the natural owner of this concern. It already holds the immutable snapshot of the steps and knows how the trace is laid out. Cutting the finished string afterwards is the wrong approach. A character-based cut can split a step in the middle and drop the final answer, which is the most useful part. A step-based cut that keeps the last N steps and always keeps the final answer matches how people read these traces: the late steps explain the answer, and the early ones are mostly context.

I want two entry points. The first is an overload, `getReasoningTrace(int maxSteps)`, for a caller that wants a specific bound at the point of use. The second is an option on the builder, so whoever assembles the result can fix a limit once. The existing no-argument `getReasoningTrace()` then honours that limit without any change to the callers that already use it. The no-argument method simply delegates to the overload with the stored limit. Only one piece of formatting code then exists, so the limited and unlimited outputs cannot drift apart.

The builder default has to mean "no limit". I considered treating 0 as unlimited, but that makes 0 mean two different things depending on where it is passed. I use `Integer.MAX_VALUE` as the default instead. The number then always means "at most this many steps", in the builder and in the overload alike. A limit of 0 becomes a real and useful value: only the omission note and the final answer. Negative values make no sense anywhere. The builder setter and the overload both reject them with `IllegalArgumentException`, following the fail-fast style the constructor already uses for a null status.

The count of dropped steps is `Math.max(0, steps.size() - maxSteps)`. With the default `Integer.MAX_VALUE` the subtraction cannot overflow, because `steps.size()` is never negative. The result is negative, so the count is clamped to 0. The loop then iterates over `steps.subList(omitted, steps.size())`. That is a view over the list already copied with `List.copyOf`, so nothing new is allocated per step, and the returned steps list itself is untouched.

The omission is made visible as a leading line such as "(3 earlier steps omitted)", using the singular form when exactly one step is dropped. Since that line goes into the same `StringBuilder` before the loop, the existing `!sb.isEmpty()` check adds the separator before the first kept step automatically. The note reads like one more trace segment, and no extra separator logic is needed.

Output must stay unchanged whenever nothing is omitted, and I check that against the current behaviour. With two steps, answer "x" and no limit, `omitted` is 0, the note is skipped, and the loop and final-answer suffix run exactly as before: "Step 1:\n…\n---\nStep 2:\n…\n---\nFinal Answer: x". The odd case the inline comment describes also survives. With no steps and an answer, the string still starts with the separator: "\n---\nFinal Answer: x". I keep that comment and widen it to mention the note. Fixing the leading separator is a separate change that callers parsing the text might notice, so I leave it alone.

Now a limited example. Take five steps, answer "42" and a limit of 2. The current code prints all five steps. The new code gives "(3 earlier steps omitted)\n---\nStep 4:\n…\n---\nStep 5:\n…\n---\nFinal Answer: 42". The original step numbers come from `getStepNumber()`, so the reader can still tell where in the run the kept steps fall. With three steps, an answer and a limit of 0, the trace is "(3 earlier steps omitted)\n---\nFinal Answer: 42". With a limit of 0 and no steps, nothing is omitted and the output equals today's "\n---\nFinal Answer: 42".

The builder gains a `traceStepLimit` field initialised to `Integer.MAX_VALUE` and a fluent setter with the same name. The result gains a final field copied in the constructor next to `totalLLMCalls`, plus a `getTraceStepLimit()` accessor so callers can see whether the trace they hold was bounded. Validation lives in the setter rather than in the constructor. The field starts valid, and the setter is the only way to change it, so the constructor never needs to check it again.

The Javadoc of the no-argument method currently promises the "complete" trace. That is no longer true once a builder limit is set, so I reword it to say it honours the configured limit and is complete by default. `getStepCount()`, `getSteps()` and `toString()` keep reporting the full number of steps. The limit affects only the rendered trace, not the recorded data, so the "No final answer reached after N steps" messages callers build stay accurate.

Nothing else in the file has to move, and callers compile unchanged. `ReActResult.builder()` chains keep working because the new setter is optional. The metadata code gets the same string as today unless the executor later chooses to pass a limit, and plumbing such a limit from executor configuration is probably the next step outside this class.

Tests should pin down several cases. The default trace equals the old format exactly, including the empty-steps case that starts with the separator. A limit at or above the step count gives identical output. A limit below it keeps only the last N steps, with their original numbers, and includes the pluralised omission note. The singular "1 earlier step omitted" form should also be covered. A limit of 0 still shows the final answer. Negative values throw from both the builder and the overload. The explicit overload takes precedence over the builder limit. Finally, `getStepCount()` still returns the full count when the trace is limited.

@@ -15,6 +15,7 @@
     private final ReActStatus status;
     private final Duration duration;
     private final int totalLLMCalls;
+    private final int traceStepLimit;
 
     private ReActResult(Builder builder) {
         this.finalAnswer = builder.finalAnswer;
@@ -27,6 +28,8 @@
         // A missing duration is reported as zero, never null.
         this.duration = builder.duration != null ? builder.duration : Duration.ZERO;
         this.totalLLMCalls = builder.totalLLMCalls;
+        // Already validated by the builder setter; defaults to Integer.MAX_VALUE (no limit).
+        this.traceStepLimit = builder.traceStepLimit;
     }
 
     /**
@@ -85,6 +88,15 @@
     }
 
     /**
+     * 获取默认推理轨迹中保留的最多步骤数。
+     *
+     * @return 步骤上限，未设置时为 Integer.MAX_VALUE（不限制）
+     */
+    public int getTraceStepLimit() {
+        return traceStepLimit;
+    }
+
+    /**
      * 判断 ReAct 执行是否成功完成。
      *
      * @return 如果状态为 SUCCESS 则返回 true
@@ -94,16 +106,38 @@
     }
 
     /**
-     * 获取完整的推理轨迹，用于调试或可解释性展示。
+     * 获取推理轨迹，用于调试或可解释性展示。
+     * 遵循构建时设置的步骤上限；未设置时返回完整轨迹。
      *
      * @return 格式化的推理轨迹字符串
      */
     public String getReasoningTrace() {
+        return getReasoningTrace(traceStepLimit);
+    }
+
+    /**
+     * 获取仅包含最近若干步骤的推理轨迹。被省略的较早步骤会以提示行标注，
+     * 最终答案始终保留。
+     *
+     * @param maxSteps 最多保留的步骤数，0 表示只保留省略提示和最终答案
+     * @return 格式化的推理轨迹字符串
+     * @throws IllegalArgumentException 如果 maxSteps 为负数
+     */
+    public String getReasoningTrace(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        // steps.size() is never negative, so this cannot overflow even for Integer.MAX_VALUE.
+        int omitted = Math.max(0, steps.size() - maxSteps);
         StringBuilder sb = new StringBuilder();
-        for (ReActStep step : steps) {
-            // Separators go only between steps. With two steps and an answer, the trace is "Step
-            // 1:\n…\n---\nStep 2:\n…\n---\nFinal Answer: x". With no steps, the trace starts with
-            // the separator.
+        if (omitted > 0) {
+            sb.append("(").append(omitted).append(" earlier step")
+                    .append(omitted == 1 ? "" : "s").append(" omitted)");
+        }
+        for (ReActStep step : steps.subList(omitted, steps.size())) {
+            // Separators go only between segments (the omission note counts as one). With two
+            // steps and an answer, the trace is "Step 1:\n…\n---\nStep 2:\n…\n---\nFinal Answer:
+            // x". With no steps and no omission note, the trace starts with the separator.
             if (!sb.isEmpty()) {
                 sb.append("\n---\n");
             }
@@ -143,6 +177,10 @@
         private ReActStatus status = ReActStatus.SUCCESS;
         private Duration duration;
         private int totalLLMCalls;
+        /**
+         * Integer.MAX_VALUE means the default trace keeps every step.
+         */
+        private int traceStepLimit = Integer.MAX_VALUE;
 
         private Builder() {
         }
@@ -204,6 +242,22 @@
         }
 
         /**
+         * 设置默认推理轨迹中保留的最多步骤数（保留最近的步骤）。
+         *
+         * @param traceStepLimit 步骤上限，0 表示只保留省略提示和最终答案
+         * @return 此构建器
+         * @throws IllegalArgumentException 如果 traceStepLimit 为负数
+         */
+        public Builder traceStepLimit(int traceStepLimit) {
+            if (traceStepLimit < 0) {
+                throw new IllegalArgumentException(
+                        "traceStepLimit must not be negative: " + traceStepLimit);
+            }
+            this.traceStepLimit = traceStepLimit;
+            return this;
+        }
+
+        /**
          * 构建 ReActResult 实例。
          *
          * @return 构建好的实例
